The repository link comparator is not a consistent ordering. Within one repository, a link without a code compares equal to every coded link, even though the coded links differ from each other. Different repositories whose natural keys differ only in case, and that share a rank, also compare equal. The sorted output can then depend on the input order and is sometimes not ordered by code at all. Sorting should give one well-defined order.

For two links of the same type, `COMPARATOR` first checks whether both links belong to the same repository, using a case-sensitive `equals` on the natural keys. If they do, it compares the codes case-insensitively, but it returns 0 as soon as either code is null. That is not transitive. Take three GEO links: A without a code, B with "b" and C with "a". A equals B, A equals C, yet C is less than B. When the sort runs on [B, A, C], C goes in after A because that comparison is 0, and the result stays B, A, C. The code "a" then follows "b", which is exactly what the comparator claims to prevent. On larger inputs a contract violation like this can even make `List.sort` fail.

The branch for different repositories has the same kind of hole. Natural keys are told apart case-sensitively, but after an equal rank the tie-break is `String.CASE_INSENSITIVE_ORDER`. Two distinct repositories keyed "geo" and "GEO" therefore compare as 0 to each other, while links inside each repository are still ordered by code. Mixing them produces the same A = B, B = C, C < A pattern. The rank itself is compared by subtraction, which overflows for ranks far apart and flips the sign. That is a third way to break the ordering.

My fix makes the comparator a plain lexicographic key: type, rank, natural key compared case-insensitively and then case-sensitively, and code with links without a code placed last. I place null codes last, not first, because a link with a code is the more specific entry, and `concatCodes` shows a null code by its caption, which belongs after the real codes. I considered treating a null code as the empty string. That would move captionless-code entries to the front and change their rendering position more visibly, so null-last is the smaller change. For ranks, `Integer.compare` replaces the subtraction. It gives the same sign for every pair that does not overflow, so ordinary rankings keep their current order.

Codes that differ only in case within one repository still compare equal. That is a proper equivalence, so their order stays stable and untouched. Links whose keys and codes are all non-null and distinct, like the GEO "GSE10" and "gse7" pair, sort exactly as today. With the new lines, the example [B, A, C] becomes C, B, A. The "geo"/"GEO" pair is split by `compareTo`, so "GEO" comes before "geo", and every link of one repository precedes those of the other.

The comment above the comparator describes the ordering, and the comment in the same-repository branch says links with a null code keep their input order. It has to be updated, as does the note that the repository test is case-sensitive "unlike the tie-break below". A test should sort a repository's links with a null code mixed among coded ones in several input orders and expect the same result each time. It should also cover two repositories whose keys differ only in case at equal rank.

@@ -58,8 +58,10 @@
 	 */
 	public static final Comparator<RepositoryLink> COMPARATOR = new Comparator<>() {
 		// Publications come first, then primary repository links. Within a type, links of the same
-		// repository are ordered by code, case-insensitively. Otherwise the lower repository rank
-		// comes first, with ties broken by natural key, case-insensitively.
+		// repository are ordered by code, case-insensitively, with links without a code last.
+		// Otherwise the lower repository rank comes first, with ties broken by natural key,
+		// case-insensitively first and then case-sensitively, so that distinct repositories never
+		// compare equal and the ordering stays consistent.
 		@Override
 		public int compare(RepositoryLink link1, RepositoryLink link2) {
 			// comparison by link type
@@ -71,18 +73,21 @@
 				String
 					repo1NatKey = link1.getRepository().getNaturalKey(),
 					repo2NatKey = link2.getRepository().getNaturalKey();
-				// This test is case-sensitive, unlike the tie-break below.
+				// This test is case-sensitive; the tie-break below falls back to the same distinction.
 				if (repo1NatKey.equals(repo2NatKey)) {
-					// If either code is null the links compare equal. List.sort is stable, so they
-					// keep their input order.
-					if (link1.getCode() != null && link2.getCode() != null)
-						result = String.CASE_INSENSITIVE_ORDER.compare(link1.getCode(), link2.getCode());
+					// Links without a code come after links with a code; two links without a code
+					// compare equal. List.sort is stable, so those keep their input order.
+					String code1 = link1.getCode(), code2 = link2.getCode();
+					if (code1 != null && code2 != null)
+						result = String.CASE_INSENSITIVE_ORDER.compare(code1, code2);
 					else
-						result = 0;
+						result = code1 == null ? (code2 == null ? 0 : 1) : -1;
 				} else {
-					result = link1.getRepository().getRank() - link2.getRepository().getRank();
-					// if rank is equal, compare alphabetically by natural key
+					result = Integer.compare(link1.getRepository().getRank(), link2.getRepository().getRank());
+					// if rank is equal, compare alphabetically by natural key; keys differing only
+					// in case are then ordered case-sensitively, as they are different repositories
 					if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(repo1NatKey, repo2NatKey);
+					if (result == 0) result = repo1NatKey.compareTo(repo2NatKey);
 				}
 			}
 
